The alert list throws away its results far too easily. Every time the screen comes back to the front, for example after tapping an alert to see it on the map and pressing Back, it clears the list, empties the search box, shows the loading dialog and fetches the same range again. Rotating the phone is worse: the chosen date range snaps back to today and the first "Open" request is sent again. The screen should keep the rows, range and search the user had, and fetch again only when the range or vehicle has changed or the user asks for it.

Today onResume has only two outcomes once the intent extras are read, when a connection is available. If initialLoad is still true it sends the "Open" request through requestAlerts. Otherwise it calls loadAlerts with null filter arguments. When online, there is no path that leaves the list alone, and loadAlerts begins by showing the loading dialog, clearing the adapter and setting the search box to "". So every resume with a connection, including the one after coming back from AlertMap, replaces the list the user was reading with a spinner and then a fresh copy of the same rows. Any search the user typed is gone.

Recreation is a separate gap. Nothing is saved in a Bundle. onCreate runs initViews and initDates again, so fromCalendar is set back to midnight today and toCalendar to the current moment. initialLoad is a field initialised to true, so the new instance sends "Open" again with today's range. A user who picked a three-day range and then turned the phone loses both the range and the rows.

The fix is to remember what the last successful response showed and what it was fetched for. I keep the rows themselves as the raw JSON text of each row, in an ArrayList of String, together with the from and to millis and the vehicleId the request was sent with. Raw JSON suits this well. A Bundle takes a string list directly, and I need no knowledge of how AlertDetailItem is serialised. Re-parsing a row is the same work the response already does. To avoid two copies of that work, the eight-key parsing moves out of ResponseCallback into a parseAlertRow method that both the response and the restore path call. The comment about missing keys moves with it.

The range attached to the kept rows has to be the range of the request, not whatever the calendars hold when the response lands. The date buttons change fromCalendar and toCalendar directly, without a fetch. If the callback read the calendars, a slow response could be recorded against a range it was never fetched for. So ResponseCallback gains a constructor taking the from millis, to millis and vehicle id, and loadAlerts passes them at the point it enqueues the call. loadAlerts also drops the kept rows before it clears the adapter. As a result, a failure, a non-SUCCESS result or a row that throws during parsing leaves nothing kept, and the next resume fetches again as it does today.

A check, hasKeptResults, decides whether the kept rows still describe the screen. It needs rows to be kept, the vehicle to match (a null-safe comparison, since vehicleId is null when the screen is not tied to one vehicle), and both millis to equal the current calendars. onResume uses it first: when initialLoad is false and the kept rows match, no request is sent. The loading dialog is dismissed, because initViews shows it on every creation. The current search text is run through the adapter filter again, with showNoMatch as the completion listener, just as onTextChanged does. Otherwise the old branches run unchanged, including showNoInternet when offline.

A time limit on kept results is an option I considered. toCalendar is fixed when the range is set and does not roll forward, so fetching the same fixed range again mostly returns the same rows. Swipe to refresh, Apply and the range dialog all still go through requestAlerts to loadAlerts. Each of them clears the kept rows and fetches, so the user always has an explicit way to reload. A staleness timer would add a tuning constant without a clear benefit, so I leave it out.

The notification path needs one more change. onResume calls initDates whenever openedFromNotification is true, and that flag comes from the intent, so it stays true for the life of the activity. Without a change, returning from the map on a screen opened from a notification would reset the range to today. The calendars would then no longer match the kept rows, and the reload would happen anyway. I only reset the dates there when nothing matching is kept. On the first resume nothing is kept yet, so the existing reset still happens. The initDates comment that describes this call has to say so.

For recreation, onSaveInstanceState stores initialLoad, the two calendar millis, and, when present, the kept rows with their millis and vehicle id. onCreate, right after initDates, restores them. The calendars get the saved millis. The buttons are reformatted with displayFormat, the range dialog gets setDateRange, and the toolbar subtitle is rebuilt with AppUtils.getDateRangeText, mirroring what initDates does for a fresh range. Kept rows are parsed back and handed to the adapter with setItems. noDataText is reset to the plain no_data text and shown only when the kept list is empty. If parsing a saved row fails, the kept rows are dropped, so onResume falls back to fetching.

Bundle size is the edge case that matters most. A week of alerts across a fleet could be thousands of rows, and saved state has a transaction limit. So the rows are saved only up to a fixed cap of 300. Above it, only the range and initialLoad survive. The screen then keeps the user's range and, since initialLoad is false, reloads with the null-argument branch instead of "Open". One limit remains for a screen opened from a notification whose rows were too many to save: after recreation nothing is kept, so the existing date reset still applies there.

Consider an example. The user has 40 rows for a range, types "KA01", taps a row and comes back. Today onResume calls loadAlerts(null, null, null, 0, null): the dialog appears, the list empties, the search box becomes "" and a request goes out for the same range. With the new lines, hasKeptResults is true because the millis and vehicleId match what the callback recorded, so the dialog is dismissed, no request is made, and the filter for "KA01" is applied to the 40 rows still in the adapter.

A second example is rotation with a picked range. Today the new instance shows midnight today to now on the buttons and sends "Open". With the new lines the saved millis put the picked range back on the buttons and subtitle, initialLoad comes back false, and the 40 saved rows are re-parsed and shown. The EditText restores its own text. onResume applies that query again, so the filtered view matches what was on screen before.

Several comments become false and need rewording: the class header's "later resumes go straight to loadAlerts", the initialLoad description, the initViews note about who dismisses the dialog, and the per-row comment inside the response loop. The calls to the server keep their action strings, the "1212" vehicle code, "Overview" and the date format, so nothing a server depends on moves. Only the gson JsonParser import is new.

A test should pin down several behaviours. Resuming after a successful load with an unchanged range sends no request and keeps the search text. Changing a date button and resuming does fetch. Failed or non-SUCCESS responses leave nothing kept. Recreation restores range, initialLoad and rows. More than 300 rows are not written to the Bundle.

@@ -2,7 +2,9 @@
  * Shows a list of vehicle alerts for a chosen date range, fetched from the server and filtered on
  * the phone through a search box. onCreate binds the views and builds the list and the date range.
  * onResume then reads the launching intent and sends the first request through requestAlerts;
- * later resumes go straight to loadAlerts. loadAlerts clears the list and the search box and
+ * later resumes keep the rows of the last response when they still match the range and vehicle,
+ * and otherwise go straight to loadAlerts. Range, rows and initialLoad survive recreation of the
+ * screen through the saved instance state. loadAlerts clears the list and the search box and
  * queues a call whose ResponseCallback turns each JSON row into an AlertDetailItem, fills the
  * adapter and clears initialLoad. fromCalendar and toCalendar hold the range and are shared by the
  * date buttons, the range dialog, the Apply check and every request; tapping a row opens that
@@ -57,6 +59,7 @@
 import java.util.Date;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -84,10 +87,31 @@
     private LoadingDialog progressDialog;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Stays true until the first response arrives. While true, onResume sends the "Open" request;
-     * after that it reloads with null filter arguments.
+     * Stays true until the first response arrives, and is saved across recreation. While true,
+     * onResume sends the "Open" request; after that it shows the kept rows or reloads with null
+     * filter arguments.
      */
     private boolean initialLoad = true;
+    /**
+     * Raw JSON of the rows shown by the last successful response, so a plain resume or a recreated
+     * screen can show them again without a request. Null when nothing is kept.
+     */
+    private ArrayList<String> keptRows;
+    private long keptFromMillis;
+    private long keptToMillis;
+    private String keptVehicleId;
+
+    private static final String STATE_INITIAL_LOAD = "state_initial_load";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_KEPT_FROM = "state_kept_from";
+    private static final String STATE_KEPT_TO = "state_kept_to";
+    private static final String STATE_KEPT_VEHICLE = "state_kept_vehicle";
+    /**
+     * Larger results are not written to the saved state, to stay clear of the size limit on it.
+     */
+    private static final int MAX_SAVED_ROWS = 300;
     private DateRangePicker dateRangeDialog;
     /**
      * Read from the intent in onResume and sent with every request; when set, the date panel is
@@ -103,6 +127,17 @@
 
     private class ResponseCallback implements Callback<StatusResponse> {
 
+        // The range and vehicle the request was sent for, so kept rows are tied to them even if
+        // the date buttons change before the response arrives.
+        private final long fromMillis;
+        private final long toMillis;
+        private final String requestVehicleId;
+
+        ResponseCallback(long fromMillis, long toMillis, String requestVehicleId) {
+            this.fromMillis = fromMillis;
+            this.toMillis = toMillis;
+            this.requestVehicleId = requestVehicleId;
+        }
 
         @Override
         public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
@@ -132,27 +167,22 @@
                         if (data.data.size() > 0) {
 
                             temp = new ArrayList<>();
+                            ArrayList<String> rows = new ArrayList<>();
                             noDataText.setVisibility(View.GONE);
                             for (int i = 0; i < data.data.size(); i++) {
-                                // Every row must have all eight keys. JsonObject.get returns null
-                                // for a missing key, and the resulting exception ends the loop
-                                // before setItems, so no row of that response is shown.
+                                // A row missing any key parseAlertRow reads throws, and the
+                                // exception ends the loop before setItems, so no row of that
+                                // response is shown and nothing is kept.
                                 JsonObject j = data.data.get(i);
-                                String vrn = j.get("VEHICLENO").getAsString();
-                                String date = j.get("ALERTDATE").getAsString();
-                                String alert = j.get("ALERT").getAsString();
-                                String location = j.get("LOCATION").getAsString();
-                                String category = j.get("CATEGORY").getAsString();
-                                String connectedEntity = j.get("CONNECTEDENTITY").getAsString();
-                                double lat = j.get("LAT").getAsDouble();
-                                double lon = j.get("LON").getAsDouble();
-                                temp.add(new AlertDetailItem(vrn, date, alert, location, category, lat, lon, connectedEntity));
-
+                                temp.add(parseAlertRow(j));
+                                rows.add(j.toString());
                             }
 
                             alertAdapter.setItems(temp);
+                            keepRows(rows, fromMillis, toMillis, requestVehicleId);
                         } else {
                             noDataText.setVisibility(View.VISIBLE);
+                            keepRows(new ArrayList<>(), fromMillis, toMillis, requestVehicleId);
                         }
                     } else {
                         showError(getString(R.string.oops_something_wrong_server));
@@ -184,6 +214,8 @@
         // Shown before the call and dismissed only by ResponseCallback, on either success or
         // failure.
         progressDialog.show();
+        // The list is about to be cleared, so nothing is kept until the new response arrives.
+        keptRows = null;
         if (alertAdapter != null) {
             alertAdapter.clearItems();
 
@@ -195,7 +227,7 @@
         edSearch.setText("");
         // vehicleId comes from the intent and is null when the screen was not opened for one
         // vehicle; the dates are sent in dateTimeFormat.
-        getApiService().getVehicleLogs("getAlertDashBoardData", getAppPreferences().getUserId(), dateFrom, dateTo, vehicleId, action, vehicleNo, alertCat, pageNo, quickFilter).enqueue(new ResponseCallback());
+        getApiService().getVehicleLogs("getAlertDashBoardData", getAppPreferences().getUserId(), dateFrom, dateTo, vehicleId, action, vehicleNo, alertCat, pageNo, quickFilter).enqueue(new ResponseCallback(fromCalendar.getTimeInMillis(), toCalendar.getTimeInMillis(), vehicleId));
     }
 
     private void highlightText(String text, int wordToSpan_start, int wordToSpan_end) {
@@ -211,7 +243,7 @@
 
     /**
      * The loading dialog is shown here and is dismissed by the first response or failure, or on
-     * resume when there is no connection.
+     * resume when there is no connection or the kept rows are shown again.
      */
     private void initViews() {
         fromDateButton = findViewById(R.id.btnFromDate);
@@ -273,8 +305,80 @@
     }
 
     /**
-     * Also run again from onResume when opened from a notification, which resets the range and
-     * rebuilds the range dialog.
+     * Builds one list row from a server JSON row. Every row must have all eight keys;
+     * JsonObject.get returns null for a missing key and the call then throws.
+     */
+    private AlertDetailItem parseAlertRow(JsonObject j) {
+        String vrn = j.get("VEHICLENO").getAsString();
+        String date = j.get("ALERTDATE").getAsString();
+        String alert = j.get("ALERT").getAsString();
+        String location = j.get("LOCATION").getAsString();
+        String category = j.get("CATEGORY").getAsString();
+        String connectedEntity = j.get("CONNECTEDENTITY").getAsString();
+        double lat = j.get("LAT").getAsDouble();
+        double lon = j.get("LON").getAsDouble();
+        return new AlertDetailItem(vrn, date, alert, location, category, lat, lon, connectedEntity);
+    }
+
+    private void keepRows(ArrayList<String> rows, long fromMillis, long toMillis, String rowsVehicleId) {
+        keptRows = rows;
+        keptFromMillis = fromMillis;
+        keptToMillis = toMillis;
+        keptVehicleId = rowsVehicleId;
+    }
+
+    /**
+     * True when rows are kept and were fetched for the current range and vehicle.
+     */
+    private boolean hasKeptResults() {
+        if (keptRows == null) {
+            return false;
+        }
+        boolean sameVehicle = keptVehicleId == null ? vehicleId == null : keptVehicleId.equals(vehicleId);
+        return sameVehicle && keptFromMillis == fromCalendar.getTimeInMillis() && keptToMillis == toCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Puts the kept rows back into the adapter after recreation. A row that fails to parse drops
+     * everything kept, so the next resume fetches again.
+     */
+    private void showKeptRows() {
+        ArrayList<AlertDetailItem> temp = new ArrayList<>();
+        try {
+            for (String row : keptRows) {
+                temp.add(parseAlertRow(new JsonParser().parse(row).getAsJsonObject()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            keptRows = null;
+            return;
+        }
+        alertAdapter.clearItems();
+        alertAdapter.setItems(temp);
+        noDataText.setText(getString(R.string.no_data));
+        noDataText.setVisibility(temp.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreState(Bundle state) {
+        initialLoad = state.getBoolean(STATE_INITIAL_LOAD, true);
+        if (state.containsKey(STATE_FROM) && state.containsKey(STATE_TO)) {
+            fromCalendar.setTimeInMillis(state.getLong(STATE_FROM));
+            toCalendar.setTimeInMillis(state.getLong(STATE_TO));
+            fromDateButton.setText(displayFormat.format(fromCalendar.getTime()));
+            toDateButton.setText(displayFormat.format(toCalendar.getTime()));
+            dateRangeDialog.setDateRange(fromCalendar, toCalendar);
+            setToolbarSubtitle(AppUtils.getDateRangeText(this, fromCalendar, toCalendar));
+        }
+        ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+        if (rows != null) {
+            keepRows(rows, state.getLong(STATE_KEPT_FROM), state.getLong(STATE_KEPT_TO), state.getString(STATE_KEPT_VEHICLE));
+            showKeptRows();
+        }
+    }
+
+    /**
+     * Also run again from onResume when opened from a notification and no rows are kept for the
+     * current range, which resets the range and rebuilds the range dialog.
      */
     private void initDates() {
         fromCalendar = AppUtils.getCalendar(this);
@@ -429,6 +533,10 @@
         setToolbarTitle(getString(R.string.alerts));
         initViews();
         initDates();
+        // Puts back the range, rows and initialLoad of a recreated screen over the fresh range.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         edSearch.addTextChangedListener(this);
 
         // These listeners only store the picked date and update the button; no fetch happens until
@@ -514,11 +622,22 @@
             panelDateFromTo.setVisibility(View.GONE);
 
         }
-        if (openedFromNotification) {
+        // Kept rows for the current range are left alone, so returning from the map does not
+        // reset a range the user picked.
+        if (openedFromNotification && !hasKeptResults()) {
             initDates();
         }
 
-        if (isInternetAvailable()) {
+        if (!initialLoad && hasKeptResults()) {
+            // The rows for this range and vehicle are already in the list, so no request is sent.
+            // The dialog initViews showed on a recreated screen is closed and the search is
+            // applied again; swipe to refresh still fetches anew.
+            progressDialog.dismiss();
+            String query = edSearch.getText().toString();
+            if (!query.equals("")) {
+                alertAdapter.getFilter().filter(query, resultCount -> showNoMatch(query, resultCount));
+            }
+        } else if (isInternetAvailable()) {
             if (initialLoad) {
                 requestAlerts("Open", getAppPreferences().getSubAction());
             } else {
@@ -543,6 +662,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_LOAD, initialLoad);
+        outState.putLong(STATE_FROM, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO, toCalendar.getTimeInMillis());
+        // Large results are left out; the recreated screen then keeps the range and fetches again.
+        if (keptRows != null && keptRows.size() <= MAX_SAVED_ROWS) {
+            outState.putStringArrayList(STATE_ROWS, keptRows);
+            outState.putLong(STATE_KEPT_FROM, keptFromMillis);
+            outState.putLong(STATE_KEPT_TO, keptToMillis);
+            outState.putString(STATE_KEPT_VEHICLE, keptVehicleId);
+        }
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The count reaches showNoMatch through the filter's completion listener, so the no-match
         // text is updated after each filter pass.
